Tapping the checkout button on the bill and top-up screen sends the order straight away. The customer number is only checked for being non-empty, so a mistyped digit or a forgotten voucher goes through unseen, and a top-up sent to the wrong number is hard to get back. Before anything is sent, the customer should see what is about to be ordered: product, customer number, payment type, accepted voucher and total. They can then confirm or go back with the form untouched. The existing checks and their messages stay as they are, and the figures shown must stay current.

At present `validateCheckout` does two jobs. It runs the checks its comment lists, in order: customer number, connection, login, payment type. If all of them pass, the same call disables the checkout button, builds a `PpobUpdateRequest` and queues it under "checkout_ppob". The checkout button's click listener calls this method directly, so one tap on a valid form is an order.

The weak point is the customer number. The check is `length() == 0`, so any non-empty text passes. With "081234567809" typed instead of "081234567890", the present lines accept it and queue the request at once. No rule on this screen can tell the two apart, because both look like good numbers. The only one who can catch the slip is the customer, and nothing asks them to look again.

The voucher has a similar gap. The total subtracts `voucherValue`, which belongs to an accepted code. Someone who types a code and never has it checked pays the full total without being told. Reading the total once more just before sending gives them a chance to notice.

I considered tightening the number check by length or by allowed digits. This screen serves bills as well as top-ups, and the right format probably differs per product, so any fixed rule would refuse some valid numbers. A confirmation step leaves the judgement with the person who knows the number, and no order that is possible today becomes impossible.

So I split the method. The chain of checks becomes `isReadyForCheckout`, which returns true only from the branch that used to send. `validateCheckout` keeps its name and signature, since the click listener relies on it, and now opens a dialog when the checks pass. Sending moves to `placeOrder`, with the same request, listeners, tag and disabled button as before.

The wording is constrained. I don't want to bring in new string resources for this, so the dialog takes its title from `R.string.cart_ppob_view_title`, the number's label from `R.string.cart_ppob_customer_number`, and its buttons from the platform's own ok and cancel strings. The other lines carry their meaning by content: the product title, the payment type's text, the voucher code with a minus amount, and the total at the end.

As an example, take a cart total of 52000, currency "IDR", an accepted voucher "HEMAT" worth 5000, and the number "081234567890" under a US locale. Today a tap sends the order immediately, while the form shows "IDR 47,000". With the new lines the tap sends nothing. The dialog lists the product title, the labelled number, the payment type, "HEMAT: -IDR 5,000" and "IDR 47,000", and only ok queues the request. With no accepted voucher, the voucher line is absent and the last line reads "IDR 52,000".

The form and the dialog must agree on the total, so both go through one `formatPrice` helper. It takes a double, and the price field types are probably whole numbers. Whole amounts of any realistic size print the same through the double overload of `NumberFormat.format`, with no decimals added, so the total in the form keeps its present text.

The figures can move while the dialog is open. A voucher check started just before the checkout tap may answer afterwards, and its listener calls `onDiscountUpdated`. If the dialog kept its first text, the customer would confirm a stale total. I therefore let `onDiscountUpdated` rewrite the message of an open dialog. The form fields cannot be edited behind a modal dialog, so the number in the summary is still the one in the field when ok is tapped.

The product may still be missing when the cart is already there. The present lines don't look at `ppobItem` before sending, and I don't want to start refusing that case. The summary then leaves out the title, voucher and total, because the currency comes from the product, and shows the number and payment type. If the product arrives while the dialog is open and leads to `onDiscountUpdated`, the missing lines fill in. `cart` needs no such care, since the checks already reject a null cart.

Time passes between opening the dialog and tapping ok, so `placeOrder` runs `isReadyForCheckout` again. If the connection drops in between, the customer gets the same message as on the first tap, nothing is queued, and the form is kept. The checks have no effects beyond their messages and the error on the number field, so running them twice does no harm. On the first pass the number's error is still cleared as soon as everything is valid, which is what happens now.

The dialog's life needs some care too. A quick double tap on checkout should not stack two dialogs, so `validateCheckout` returns early while `confirmDialog` is set, and the dismiss listener clears it. The listener covers ok, cancel and the back key in one place. In `onStop` I dismiss an open dialog, so no window outlives its activity and nobody returns much later to a forgotten confirmation. They just tap checkout again.

I use the AppCompat `AlertDialog` and anonymous listeners here. The screen already depends on AppCompat widgets, and the callbacks are one line each, so separate listener classes would add more than they explain. The ok button gets the theme colour through the same helper the payment and voucher buttons on this screen use, and the keyboard is hidden first so the summary has room.

A test should pin down that a valid form opens the dialog and queues nothing, that ok queues exactly one "checkout_ppob" request and disables the checkout button, and that cancel queues none and leaves the fields alone. It should also cover an empty number, which must show its error and no dialog, a connection lost before ok, a voucher accepted while the dialog is open, and stopping the screen with the dialog showing. The 52000 and 5000 example serves well for the text, with the locale fixed.

@@ -1,6 +1,7 @@
 package app.cart.checkout;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,7 +38,8 @@
 
 /**
  * PPOB (bill and top-up) checkout, hosted by CartPPOBAct: shows the product, takes the customer
- * number, the payment type and an optional voucher, then places the order. The product and the
+ * number, the payment type and an optional voucher, then places the order once the customer has
+ * confirmed a summary of it. The product and the
  * one-item cart are loaded once per instance.
  */
 public class ItemMessageFragment extends Fragment {
@@ -64,6 +67,10 @@
     private StringRequest request;
     private StringRequest itemRequest;
     private Boolean firstLoad = true;
+    /**
+     * The open order confirmation, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
 
     public static class Views {
         public final TextView toolbarTitle;
@@ -163,16 +170,19 @@
     }
 
     /**
-     * Shows the total to pay: the cart total less the accepted voucher.
+     * Shows the total to pay: the cart total less the accepted voucher. An open order confirmation
+     * is brought up to date as well.
      */
     final void onDiscountUpdated() {
         if (cart == null || ppobItem == null) {
             return;
         }
-        views.totalPrice.setText(String.format(Locale.getDefault(), "%s %s", ppobItem.currency,
-                NumberFormat.getNumberInstance(Locale.getDefault()).format(cart.totalPrice - voucherValue)));
+        views.totalPrice.setText(formatPrice(cart.totalPrice - voucherValue));
         if (voucherCode == null) {
             views.discountInfo.setText(null);
+        }
+        if (confirmDialog != null) {
+            confirmDialog.setMessage(buildOrderSummary());
         }
     }
 
@@ -203,9 +213,11 @@
 
     /**
      * Checks in order and stops at the first failure: customer number, connection, login, payment
-     * type.
-     */
-    final void validateCheckout() {
+     * type. Tells the customer what failed.
+     *
+     * @return true when the order can be placed
+     */
+    private boolean isReadyForCheckout() {
         if (views.noteInput.getText().toString().length() == 0) {
             views.noteLayout.setError(String.format(getString(R.string.form_error_empty),
                     getString(R.string.cart_ppob_customer_number)));
@@ -217,6 +229,85 @@
             Toast.makeText(getContext(), R.string.cart_payment_type_not_select_payment_type, Toast.LENGTH_SHORT).show();
         } else {
             views.noteLayout.setErrorEnabled(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form and, when it is complete, asks the customer to confirm the order.
+     */
+    final void validateCheckout() {
+        if (confirmDialog != null) {
+            return;
+        }
+        if (isReadyForCheckout()) {
+            AppHelper.hideKeyboard(getActivity());
+            showOrderConfirmation();
+        }
+    }
+
+    private void showOrderConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.cart_ppob_view_title);
+        builder.setMessage(buildOrderSummary());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                placeOrder();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+        // The buttons exist only once the dialog is shown.
+        AppHelper.setTextThemeColor(getContext(), confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * One line each for the product, the customer number, the payment type, the accepted voucher
+     * and the total. The amounts need the product's currency, so they are left out until it is
+     * loaded.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (ppobItem != null) {
+            summary.append(ppobItem.title).append('\n');
+        }
+        summary.append(getString(R.string.cart_ppob_customer_number)).append(": ")
+                .append(views.noteInput.getText());
+        if (cart.orderStatus != null) {
+            summary.append('\n').append(cart.orderStatus);
+        }
+        if (ppobItem != null) {
+            if (voucherCode != null) {
+                summary.append('\n').append(voucherCode).append(": -").append(formatPrice(voucherValue));
+            }
+            summary.append('\n').append(formatPrice(cart.totalPrice - voucherValue));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats an amount in the product's currency; the product must be loaded.
+     */
+    private String formatPrice(double amount) {
+        return String.format(Locale.getDefault(), "%s %s", ppobItem.currency,
+                NumberFormat.getNumberInstance(Locale.getDefault()).format(amount));
+    }
+
+    /**
+     * Sends the confirmed order. The checks run again, as the connection or the login may be gone
+     * since the confirmation was opened.
+     */
+    private void placeOrder() {
+        if (isReadyForCheckout()) {
             views.checkoutButton.setEnabled(false);
             request = new PpobUpdateRequest(this, Request.Method.POST, AppHelper.ORDER_CHECKOUT_PPOB_URL,
                     new PpobCheckoutResponseListener(this), new PpobCheckoutErrorListener(this));
@@ -258,6 +349,9 @@
             }
             request.cancel();
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onStop();
     }
 }
